The "my post" tab on the second-hand title screen is shown or hidden once, when the screen's view model is created. If the user signs in, signs out or switches role and then comes back, the tab still reflects the old account. It should match the current account whenever the screen returns to the foreground, and if the tab disappears the screen should go back to its first page.

The constructor reads the rule and the u_id from AppApplication, sets myPostVisiable to GONE when the rule is "1" or the u_id is empty, and to VISIBLE otherwise. That is a snapshot of the account at construction time. The layout binding observes myPostVisiable, so the view would follow a new value, but the account check that produces it sits only in the constructor. A view model that outlives a sign-in therefore keeps the old answer.

Take a view model built with an empty u_id. The tab starts as GONE, and if the user signs in as u_id "15" with rule "2" and returns, it is still GONE today. With the check repeated on resume it becomes VISIBLE and no page change is raised. In the other direction, it starts VISIBLE for "15" and "2", and the u_id is then cleared. Today the tab stays VISIBLE; afterwards it is GONE and fragmentChange receives 0.

I want the rule in one private method that both the constructor and the resume callback use, so the two cannot drift apart. The base view model already offers onResume as a lifecycle hook, and the base fragment probably registers the view model for it, which is worth confirming on a device. Exposing a public refresh method instead would push the work onto the fragment and leave room to forget the call. Signing in most likely happens on another screen, so resuming is the natural moment to look again.

Hiding the tab alone is not enough, because the user may be on that very page when it loses its tab. I compare the previous visibility with the new one and, only on a change from VISIBLE to GONE, go through layoutClick with 0, the same path a tap takes. This also brings someone on another page back to the first one, which I accept because the account has just changed and it avoids tracking the selected page here. The first resume after construction normally computes the same value as the constructor, so it raises nothing, and neither does an ordinary return with an unchanged account. One detail changes with repetition: the present condition calls equals on the result of getRule, so a null rule throws. After a sign-out the rule may well be cleared, and a crash on resume would be worse than a stale tab. Putting the literal "1" first makes a null rule count as not "1", and the u_id check then decides.

Tests should pin down both transitions, GONE to VISIBLE without a page event and VISIBLE to GONE with exactly one event carrying 0. They should also cover a resume with an unchanged account, which must raise no event, and a null rule with an empty u_id, which must give GONE. A rule changing from "2" to "1" while the u_id stays set belongs there too, since it hides the tab without any sign-out.

@@ -45,13 +45,7 @@
 
     public SecondHandTitleViewModel(@NonNull Application application) {
         super(application);
-        // The myPost tab is hidden when getRule returns "1" or no u_id is stored; getRule's result
-        // is dereferenced here and must be non-null.
-        if (AppApplication.getInstance().getRule().equals("1") || TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
-            myPostVisiable.set(View.GONE);
-        } else {
-            myPostVisiable.set(View.VISIBLE);
-        }
+        myPostVisiable.set(getMyPostVisibility());
     }
 
     /**
@@ -63,6 +57,33 @@
         // Values 0, 1 and 2 select a child in the fragment; the fragment's observer ignores any
         // other value.
         uc.fragmentChange.setValue(type);
+    }
+
+    /**
+     * The account may have changed while another screen was in front, so the myPost tab is checked
+     * again each time this screen resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int visibility = getMyPostVisibility();
+        boolean tabRemoved = myPostVisiable.get() == View.VISIBLE && visibility == View.GONE;
+        myPostVisiable.set(visibility);
+        if (tabRemoved) {
+            // The page on screen may be the one that just lost its tab; go back to the first child.
+            layoutClick(0);
+        }
+    }
+
+    /**
+     * The myPost tab is hidden when getRule returns "1" or no u_id is stored. A null rule counts as
+     * not "1", since it may be cleared by the time the screen resumes.
+     */
+    private int getMyPostVisibility() {
+        if ("1".equals(AppApplication.getInstance().getRule()) || TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     //发布转让点击事件
